The tire uninstall reason list can only get its selection when the adapter is built. Afterwards, a screen that wants to move the choice, for example when the user taps another reason, has to fetch row objects through getItem and flip their flags by hand. Nothing unselects the previous row and nothing redraws the list, so two rows can end up grey and getSelectedRow can keep returning the old reason. The adapter should let callers change or clear the selection by position or by reason, keep at most one choice, and refresh the list itself.

Today the constructor builds one row per value of LocalizedTireUninstallReason.values() and then walks the rows once. It flags every row whose reason equals the one passed in and unflags all the others. After that the adapter never touches the flags again. The header comment says so: later changes must be made directly on row objects, for example those got through getItem. getSelectedRow walks the rows and returns the first one whose isSelected is true. getView greys a selected row and whitens the others.

That split of duties is where things go wrong. A screen reacting to a tap has to call getItem, cast the Object it gets to TireUninstallReasonListViewItem, and call setSelected(true). It then also has to remember to unflag whichever row was selected before and to call notifyDataSetChanged so getView runs again. If it forgets the unflagging, the list is no longer single-choice. If it forgets the refresh, the grey background stays on the old row until the list happens to redraw.

A concrete case shows the stale result. Say the reason passed to the constructor matches the row at position 2. Row 2 is flagged and getSelectedRow returns it. The user then taps position 4, and the caller does only getItem(4) then setSelected(true). Rows 2 and 4 are now both flagged. Because getSelectedRow returns the first flagged row in order, it still returns row 2, the reason the user just moved away from. Only if the tap lands above the old row, say position 0, does the caller get the new row back. Whether a tap "sticks" then depends on which way the user moved.

So the selection rule belongs in the adapter, next to the only code that sets flags today. I want three things. The first is a way to select by position, which matches what a list click listener receives. The second is a way to select by TireUninstallReason, which matches what the constructor already takes and what a screen probably holds when it reloads a tire. The third is a way to ask for the selected position, so the caller can hand it to the list or compare it with a click. Both setters clear every other row and call notifyDataSetChanged, which the class inherits from BaseAdapter.

I considered keeping the manual style and only exposing a helper that unselects everything, leaving callers to flag the new row. That still leaves the redraw and the ordering to each caller, and the two steps can still be split by mistake. Putting both steps behind one call is simpler to use and cannot be done halfway.

For "nothing selected" I use AdapterView.INVALID_POSITION rather than a private constant. The list widgets already use it for "no position", so a caller can pass it straight through. getSelectedPosition returns it when no row is flagged. setSelectedPosition accepts it as a request to clear the selection. Since it is -1 and never equals a row index, the same loop that sets index == position for each row unflags them all, with no separate branch. Any other position below zero or at or beyond rows.size() throws IndexOutOfBoundsException before any flag changes, so a bad call leaves the old selection intact. The message names the position and the size. This needs one new import, android.widget.AdapterView.

Selecting by reason reuses the constructor's logic, so I move that loop into a private method, markSelectedReason. The constructor and setSelectedTireUninstallReason both call it. It keeps the constructor's exact comparison: the row's reason .equals the given one. So a null reason matches nothing, and if two localized values ever shared one reason, both rows would be flagged just as they are today. The method returns whether anything matched. The public setter passes that back as a boolean, so a caller can tell that a reason has no row and that the list is now empty of selection. The constructor ignores the return value and does not refresh, because nothing observes the adapter yet.

getSelectedRow keeps its contract, the first flagged row or null. It now delegates to getSelectedPosition and looks the row up at that index. Its result is the same for every flag state, including the case where a caller still flags rows directly through getItem, which remains possible. The header comment currently says the adapter sets selection only while constructing. That becomes false, so I rewrite it to name the new ways in and to note that flagging rows through getItem bypasses the single-choice rule. The constructor's inline comment about unmatched reasons stays true and stays.

To rerun the earlier example under the new code: the constructor flags row 2, and getSelectedPosition returns 2. A tap handler calls setSelectedPosition(4). Row 4 becomes the only flagged row, getSelectedPosition returns 4, and getSelectedRow returns row 4. notifyDataSetChanged triggers getView, which greys row 4 and, through its existing else branch, whitens row 2. Calling setSelectedPosition(AdapterView.INVALID_POSITION) afterwards unflags everything, getSelectedRow returns null, and every row draws white.

For selecting by reason: if setSelectedTireUninstallReason is given the reason of row 1, it returns true, and only row 1 is flagged. Given null, it returns false, every row is unflagged, and the list still refreshes so no grey is left behind. I accept clearing on a miss rather than keeping the old row, because that is what the constructor already does with an unmatched reason, and the two paths should agree.

Nothing else changes. getCount, getItem, getItemId, which still reports 0 for every position, and getView keep their current bodies. The constructor's signature and its resulting flags are the same for any reason passed today, so existing callers keep getting what they get now.

Tests should pin down several things. After construction with a reason, getSelectedPosition equals that row's index, and with a reason that matches nothing it is AdapterView.INVALID_POSITION. setSelectedPosition leaves exactly one flagged row and moves getSelectedRow with it, whichever direction the move goes. INVALID_POSITION clears everything. Positions -2 and getCount() throw and leave the previous selection untouched. setSelectedTireUninstallReason returns true for a known reason and false for null, clearing in the false case. A registered DataSetObserver sees onChanged once per setter call.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list with one row for each value of
  * LocalizedTireUninstallReason.values(), selecting the row whose uninstall reason equals the one
- * given and drawing it grey. Callers read the choice through getSelectedRow; the adapter sets
- * selection only while constructing, so later changes must be made directly on row objects, for
- * example those obtained through getItem.
+ * given and drawing it grey. Callers read the choice through getSelectedRow or
+ * getSelectedPosition and change it through setSelectedPosition or
+ * setSelectedTireUninstallReason; both setters unselect every other row and refresh the list.
+ * Flags changed directly on row objects, for example those obtained through getItem, bypass
+ * that rule.
  */
 package pl.com.weltano.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,31 +48,65 @@
 
         // Each row gets an explicit flag; if the given reason matches no row, every row stays
         // unselected and getSelectedRow returns null.
-        for (TireUninstallReasonListViewItem row : rows) {
-
-            if(row.getLocalizedTireUninstallReason().getTireUninstallReason().equals(currentTireUninstallReason)) {
-
-                row.setSelected(true);
-            }else {
-
-                row.setSelected(false);
-            }
-        }
+        markSelectedReason(currentTireUninstallReason);
     }
 
     /**
-     * Walks the rows in order and returns the first one marked selected, or null when none is.
+     * Returns the first row marked selected, or null when none is.
      */
     public TireUninstallReasonListViewItem getSelectedRow() {
 
-        for (TireUninstallReasonListViewItem row : rows) {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == AdapterView.INVALID_POSITION) {
 
-            if(row.isSelected()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
 
-                return row;
+    /**
+     * Walks the rows in order and returns the position of the first one marked selected, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+
+        for (int position = 0; position < rows.size(); position++) {
+
+            if(rows.get(position).isSelected()) {
+
+                return position;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position, unselects every other one and refreshes the list.
+     * AdapterView.INVALID_POSITION unselects every row; any other position outside the rows
+     * throws IndexOutOfBoundsException and leaves the selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= rows.size())) {
+
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + rows.size());
+        }
+        for (int index = 0; index < rows.size(); index++) {
+
+            rows.get(index).setSelected(index == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose uninstall reason equals the given one, unselects every other one and
+     * refreshes the list. Returns false, leaving every row unselected, when no row matches.
+     */
+    public boolean setSelectedTireUninstallReason(TireUninstallReason tireUninstallReason) {
+
+        boolean matched = markSelectedReason(tireUninstallReason);
+        notifyDataSetChanged();
+        return matched;
     }
 
     @Override
@@ -114,4 +151,21 @@
 
         return view;
     }
+
+    private boolean markSelectedReason(TireUninstallReason tireUninstallReason) {
+
+        boolean matched = false;
+        for (TireUninstallReasonListViewItem row : rows) {
+
+            if(row.getLocalizedTireUninstallReason().getTireUninstallReason().equals(tireUninstallReason)) {
+
+                row.setSelected(true);
+                matched = true;
+            }else {
+
+                row.setSelected(false);
+            }
+        }
+        return matched;
+    }
 }
